ShopperAvailability makes several decisions without leaving a trace. When the shopper modes map to more than one work profile, set order silently picks one. A state change keeps the old task even if the new state disagrees with it, and a failed pending-acceptance check returns a bare false. This makes a wrong profile or a missed task prompt hard to diagnose from a device. Please report ambiguous profiles as warnings, state/task disagreements at info level, and state changes and failed checks at a quiet debug level. Results, flags and the serialized form must stay as they are.

Three places in this class make a decision that a support engineer would want to see afterwards, and none of them says anything. The workProfile initializer picks a profile from a set of modes, isPendingAcceptanceToTask combines three conditions into one Boolean, and withState builds a new instance that carries the old task along. In each case the caller gets only the result, so the inputs that led to it are lost unless someone attaches a debugger.

The profile choice is the most serious of the three. The initializer calls firstNotNullOfOrNull on shopperModes, so it stops at the first mode that maps to a profile and never learns whether another mode would have mapped too. The comment above it already admits that with MANAGER and RESCUE both present, iteration order decides. That is a documented ambiguity, but at run time nobody can tell that it has happened.

Take setOf(RESCUE, MANAGER), which iterates in insertion order. Today workProfile is WorkProfile.RESCUE and nothing is recorded, while setOf(MANAGER, RESCUE) gives WorkProfile.MANAGER, again silently. With the new code both sets give the same profiles as before, but each one also produces a warning with the modes, all the candidate profiles and the one in use. An empty set still gives REGULAR without a warning, and a set with a single mapped mode stays silent as well.

To know about the other candidates I have to look at every mode, so firstNotNullOfOrNull becomes mapNotNull and a helper takes the first element of the resulting list. Both functions walk the set in the same order and skip nulls, so the first element is exactly what the present code finds. The fallback to REGULAR moves into the helper. I considered giving the profiles a fixed priority instead, but that would change which profile some shoppers get, and that is a product decision rather than a diagnostic one.

For isPendingAcceptanceToTask the expression itself stays as it is, and only a false result is logged. Suppose the state is ASSIGNED_PENDING_ACCEPTANCE, the held task has id "T1" and the caller asks about "T2". Today the answer is false, and it looks the same as the false for a shopper in another state or for a null taskId. The new message contains the requested id, the state and the held id, so those cases can be told apart. JoinTaskAvailabilityHandler branches on this result, so an unexplained false there probably means that a prompt does not appear.

withState passes task through unchanged whatever the new state is. Moving an instance that holds task "T1" to UNASSIGNED therefore yields an instance that still holds "T1", and moving one without a task to ASSIGNED yields a null task. I do not want to correct either case here, because callers may rely on the task being kept. I only want the disagreement to be visible, so the helper compares hasTask on the new instance with whether its task is actually present, and it reports a mismatch in either direction.

The levels need some thought. An ambiguous profile is a warning, since no caller should want the order of a set to choose it. A mismatch between state and task is only info, because ShopperAvailabilityInteractor constructs instances with a null task and AutomaticTaskAssignmentInteractor changes state through withState, so a short disagreement may be part of normal operation. Ordinary transitions and failed checks are frequent and expected, so they go to FINE, which the default configuration normally hides.

I use java.util.logging because it is in the standard library and needs nothing passed to a value class that is constructed directly in many places. It also works in plain JVM tests such as PickSession, which creates a ShopperAvailability itself. The FINE messages go through a small inline helper that checks isLoggable first, so no string is built when the level is off. I avoid the Supplier overloads of Logger, because they depend on newer platform versions and I would have to check the minimum SDK first.

Placement matters as well. The file imports java.io.Serializable, so instances are probably serialized somewhere, and unless a serialVersionUID is declared, the runtime computes one from the class's fields, constructors and non-private methods. A companion object holding a logger would alter that computed value and could make saved instances unreadable. I therefore keep the logger and all the helpers as private top-level declarations, which add no member to ShopperAvailability, and workProfile keeps its type.

Two limits are worth accepting openly. The profile warning is raised at construction, so withState raises it again for the same ambiguous modes, because it constructs a new instance. Removing such repeats would need shared mutable state, which is a poor fit for an immutable value, and the repetition at least shows that the condition persists. The messages contain modes, states and task ids, but I leave the zones out because none of these decisions uses them.

A test should attach a Handler to the logger and check both the records and the results. It should pin one warning for RESCUE followed by MANAGER with RESCUE as the profile, and no warning for a single mapped mode or an empty set. It should also check that a mismatched id still returns false and is recorded once the level is FINE, and that a matching id returns true with no record. For withState, it should check that the modes, zones and task are carried over and that an info record appears when hasTask and the kept task disagree.

@@ -2,7 +2,8 @@
  * Models a shopper's state, modes, zones and task as an immutable, serializable value and derives
  * from it the flags and work profile that callers branch on. Most flags are computed once at
  * construction; hasTask and availabilityOption are getters that defer to ShopperState. State
- * changes return a new instance through withState.
+ * changes return a new instance through withState. Ambiguous work profiles, state changes and failed
+ * pending-acceptance checks are reported to a java.util.logging logger named after the class.
  */
 package com.amazon.primenow.seller.android.core.shopperavailability.model
 
@@ -23,6 +24,20 @@
 import com.amazon.primenow.seller.android.core.shopperavailability.model.ShopperState.UNAVAILABLE
 import com.amazon.primenow.seller.android.core.tasks.model.TaskId
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * The logger and its helpers are private and top-level on purpose: members or a companion object
+ * would alter the default serialVersionUID of ShopperAvailability.
+ */
+private val availabilityLog: Logger = Logger.getLogger(ShopperAvailability::class.java.name)
+
+private inline fun logFine(message: () -> String) {
+    if (availabilityLog.isLoggable(Level.FINE)) {
+        availabilityLog.fine(message())
+    }
+}
 
 data class ShopperAvailability(
     val shopperState: ShopperState,
@@ -55,9 +70,9 @@
     /**
      * The first mode in the set's iteration order that maps to a profile wins, else REGULAR.
      * Example: {PICKING, RESCUE} gives RESCUE and {PICKING} gives REGULAR; with both MANAGER and
-     * RESCUE present, iteration order decides.
+     * RESCUE present, iteration order decides and a warning names all the candidates.
      */
-    val workProfile = shopperModes.firstNotNullOfOrNull {
+    val workProfile = shopperModes.mapNotNull {
         when (it) {
             MANAGER -> WorkProfile.MANAGER
             RESCUE -> WorkProfile.RESCUE
@@ -65,14 +80,19 @@
             PICKING_MANUAL_ONLY -> WorkProfile.PICKING_MANUAL_ONLY
             else -> null
         }
-    } ?: WorkProfile.REGULAR
+    }.let { candidates -> chooseWorkProfile(candidates, shopperModes) }
 
     /**
      * A null taskId gives false even when task is null; otherwise it needs
      * ASSIGNED_PENDING_ACCEPTANCE and an equal task id.
      */
-    fun isPendingAcceptanceToTask(taskId: String?): Boolean =
-        isPendingAcceptance && taskId != null && taskId == task?.id
+    fun isPendingAcceptanceToTask(taskId: String?): Boolean {
+        val isPendingToTask = isPendingAcceptance && taskId != null && taskId == task?.id
+        if (!isPendingToTask) {
+            logFine { "Not pending acceptance to task $taskId: state is $shopperState, held task is ${task?.id}" }
+        }
+        return isPendingToTask
+    }
 
     val availabilityOption: ShopperAvailabilityOption
         get() = shopperState.shopperAvailabilityOption
@@ -94,11 +114,37 @@
      * recomputes every derived flag.
      */
     fun withState(shopperState: ShopperState): ShopperAvailability {
-        return ShopperAvailability(
+        val next = ShopperAvailability(
             shopperState = shopperState,
             shopperModes = shopperModes,
             shopperZones = shopperZones,
             task = task
         )
+        logStateChange(this, next)
+        return next
     }
 }
+
+/**
+ * Takes the first candidate, else REGULAR. With several candidates only the iteration order of
+ * the modes decides, so that case is logged as a warning.
+ */
+private fun chooseWorkProfile(candidates: List<WorkProfile>, modes: Set<ShopperMode>): WorkProfile {
+    val chosen = candidates.firstOrNull() ?: WorkProfile.REGULAR
+    if (candidates.size > 1) {
+        availabilityLog.warning("Modes $modes map to work profiles $candidates, using $chosen")
+    }
+    return chosen
+}
+
+/**
+ * Logs the transition, and separately any disagreement between the new state's hasTask and the
+ * task that was carried over. Neither is corrected here.
+ */
+private fun logStateChange(previous: ShopperAvailability, next: ShopperAvailability) {
+    val taskId = next.task?.id
+    logFine { "Shopper state ${previous.shopperState} -> ${next.shopperState}, task is $taskId" }
+    if (next.hasTask != (next.task != null)) {
+        availabilityLog.info("State ${next.shopperState} has hasTask=${next.hasTask} but the task carried over is $taskId")
+    }
+}
